On the internal event detail screen, any field the server leaves out shows as an empty line, and a field sent as JSON null shows the literal word "null". Users cannot tell a blank answer from a loading problem. Missing, null or blank fields should show a clear "暂无" placeholder, and a missing read count should show "0". Fields that have real content should look exactly as they do now.

When the response has a result of "success", onSuccess copies each field straight into its TextView with jsonObject.optString(key). The comment above that block says an absent key comes back as an empty string, so a missing field shows as blank text. That is true, but there is a second case it does not mention. On Android, optString does not treat an explicit JSON null as missing. It turns JSONObject.NULL into the string "null", and that four-letter word then appears in, say, the 影响 or 整改措施 section. A value that holds only whitespace also produces a section that looks empty. In each case the header has no real content under it, and the user cannot tell "no data recorded" from "something went wrong".

Take the response {"result":"success","eventname":"泄漏","affect":null}. Today eventnameText shows "泄漏", affectText shows "null", and measureText and viewcountText are both blank. After the change, eventnameText still shows "泄漏", affectText and measureText show "暂无", and viewcountText shows "0". A response where every field has content renders exactly as before, because a non-blank value is passed through unchanged. I do not trim the text that is displayed; trimming is used only to decide whether the value counts as blank.

I want a small private helper that takes the TextView, the JSONObject, the key and a placeholder. The helper uses jsonObject.isNull(key), which is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Otherwise it reads optString(key) and falls back to the placeholder when the trimmed value is empty. A default "暂无" lives in a private constant next to the helper. The read count gets "0" instead, because a count of zero is the natural reading of a missing view count and "暂无" would look odd beside a number. I considered changing the layout XML to hold hint text. That would not fix the "null" case, and it would hide the difference between the state before loading and the state after loading, so I keep the logic in code.

The nine setText lines then become nine helper calls, and I rewrite the comment above them so it no longer says a missing field shows as blank. The viewcount comment also needs updating: a number is still shown as its text, for example 12 becomes "12", but a missing count now becomes "0". The eventno assignment stays as optString, since that value is never displayed and the rest of the screen may rely on it. The failure path and the non-success path are unchanged. If the body cannot be parsed, the views still keep their laid-out state.

A test should cover three inputs. A success body with one field explicitly null, one absent and one set to "  " should show "暂无" in each of those three views. A body without viewcount should show "0". A fully populated body should show every value unchanged, including a numeric viewcount rendered as its digits.

@@ -113,20 +113,20 @@
                                 Utils.toast(jsonObject.optString("message"));
                             } else {
 
-                                // optString returns an empty string for absent keys, so a missing
-                                // field shows as blank text rather than failing.
+                                // A field that is absent, JSON null or blank shows a placeholder
+                                // instead of empty text or the word "null".
                                 eventno = jsonObject.optString("eventno");
-                                eventnameText.setText(jsonObject.optString("eventname"));
-                                eventprocessText.setText(jsonObject.optString("eventprocess"));
-                                directreasonText.setText(jsonObject.optString("directreason"));
-                                rootreasonText.setText(jsonObject.optString("rootreason"));
-                                affectText.setText(jsonObject.optString("affect"));
-                                eventlossText.setText(jsonObject.optString("eventloss"));
-                                problemText.setText(jsonObject.optString("problem"));
-                                measureText.setText(jsonObject.optString("measure"));
+                                setFieldText(eventnameText, jsonObject, "eventname", EMPTY_FIELD_TEXT);
+                                setFieldText(eventprocessText, jsonObject, "eventprocess", EMPTY_FIELD_TEXT);
+                                setFieldText(directreasonText, jsonObject, "directreason", EMPTY_FIELD_TEXT);
+                                setFieldText(rootreasonText, jsonObject, "rootreason", EMPTY_FIELD_TEXT);
+                                setFieldText(affectText, jsonObject, "affect", EMPTY_FIELD_TEXT);
+                                setFieldText(eventlossText, jsonObject, "eventloss", EMPTY_FIELD_TEXT);
+                                setFieldText(problemText, jsonObject, "problem", EMPTY_FIELD_TEXT);
+                                setFieldText(measureText, jsonObject, "measure", EMPTY_FIELD_TEXT);
                                 // viewcount is read as a string too, so a numeric value is shown
-                                // as its text, e.g. 12 becomes "12".
-                                viewcountText.setText(jsonObject.optString("viewcount"));
+                                // as its text, e.g. 12 becomes "12"; a missing count shows "0".
+                                setFieldText(viewcountText, jsonObject, "viewcount", "0");
                             }
                         } catch (Exception e) {
                             // A body that is not JSON leaves the views unchanged, and the user
@@ -153,4 +153,17 @@
         return Utils.getMockUrl("getInnerEventDetail");
     }
 
+    /**
+     * 字段缺失、为 null 或空白时显示的占位文字
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
+     * 显示字段内容;字段缺失、为 JSON null 或只含空白时显示 placeholder
+     */
+    private void setFieldText(TextView textView, JSONObject jsonObject, String key, String placeholder) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        textView.setText(value.trim().length() == 0 ? placeholder : value);
+    }
+
 }
